On wide windows the search area at the top of the add-friends screen stretches across the whole available width. Only its vertical spacing adapts, so on a tablet or a landscape window the search becomes one very long strip that is hard to scan. Past the existing width threshold, the search area should be centered and no wider than 640 dp at the default font size. That limit should grow with larger font settings, so that enlarged text does not lose room. The current vertical spacing, and the layout below the threshold, should stay as they are.

The header of the add-friends screen is built in the headerContent lambda, whose receiver is a BoxWithConstraintsScope. It creates one contentModifier and hands it to AddFriendsContent. The modifier makes exactly one decision based on width: when overWidthThreshold() is true the vertical padding is 10 dp, otherwise it is 20 dp. After that, fillMaxWidth() applies in both cases.

So the code already knows that it is in a wide window, but uses that only to save vertical space. The horizontal size never adapts. Take a header that is 1000 dp wide, and assume that this is past the threshold. Today the search content gets 10 dp above and below and is 1000 dp wide. A text field and its surroundings spread over that distance are awkward to read, and the gap between the start and the end of a row grows with every extra dp.

The cause is the final fillMaxWidth(), which fixes both the minimum and the maximum width to the available width. Simply adding widthIn(max = 640.dp) after it would do nothing, because widthIn respects the incoming constraints and the incoming minimum is already the full width. The chain therefore has to relax that minimum first. I fill the width, call wrapContentWidth with Alignment.CenterHorizontally, apply widthIn, and then fill again inside the cap. The outer fill keeps the header occupying the whole row, wrapContentWidth drops the minimum and centers the child, and the inner fill makes the search content use all of the width it is allowed.

An alternative is to wrap AddFriendsContent in a Box with a centered alignment. That works too, but it adds a layout node, and it invites a separate call to AddFriendsContent in each branch. I prefer to keep a single call site and vary only the modifier. When a window is resized across the threshold, the search content then stays at the same position in the composition, so state remembered inside it is not thrown away by this change.

The cap should not be a plain constant, because the amount of text that fits in 640 dp depends on the font scale. A user who enlarges the text needs more width for the same content, and a fixed limit would squeeze exactly that user while there is empty space on both sides. I multiply 640 dp by the fontScale of LocalDensity. Scales below 1 are treated as 1, because smaller text is no reason to shrink the search area any further.

With these rules the 1000 dp header gives a 640 dp search area at font scale 1, with 180 dp free on each side. At font scale 1.5 the cap is 960 dp, which leaves 20 dp on each side. At font scale 2 the cap would be 1280 dp, which is more than the header has, so the content fills all 1000 dp as it does today. At font scale 0.85 the cap remains 640 dp. The vertical padding is 10 dp in all four cases.

Below the threshold nothing should move. A 400 dp header, assuming that it is on the narrow side, gets 20 dp above and below and a width of 400 dp under the present code, and the narrow branch builds the same chain of padding followed by fillMaxWidth(). I keep that branch free of the cap and of the font scale, so it is easy to see that phones in portrait are unaffected.

I reuse overWidthThreshold() instead of comparing maxWidth with a new breakpoint. A second breakpoint would create a range in which the padding is already the wide one while the width still behaves as narrow, or the reverse. The consequence is that the transition depends on the value of the threshold. If it lies above 640 dp, the search area becomes narrower at the moment the window crosses it. If it lies at or below 640 dp, the width simply stops growing at the cap. Both are acceptable, but the first should be looked at on a resizable window.

The available height also looks like a tempting input, since wide windows are often short. I leave it out, because the header probably sits inside a scrolling list, where the maximum height may be unbounded and so says nothing about the screen. The existing 10 dp padding already covers the short landscape case reasonably well. Right-to-left layouts need no special handling, because centering is symmetrical.

Inside the lambda, the explicit scope variable and the nested expression for the padding go away, and contentModifier comes from a small composable extension on BoxWithConstraintsScope. It has to be composable because it reads LocalDensity.current. The centering chain and the scaling of the cap become separate private functions, since each holds one rule that deserves its own explanation. The two paddings and the 640 dp limit get names next to each other near the top. The signature of AddFriendsScreen does not change, so callers have nothing to adapt.

Two comments need mending. The description at the top of the file says that the header's vertical padding depends on overWidthThreshold, which would then be only part of the truth. The KDoc of AddFriendsScreen says that all state comes from the given view model. That still holds for the data, but the header will also respond to the window width and the font scale, so I say so there.

A UI test should place the screen in a container of fixed size and measure the search content. The useful cases are a narrow width, where the content is as wide as the header, and a width well past both the threshold and 640 dp, where it is 640 dp wide with equal space on the left and right. Overriding LocalDensity with a font scale of 1.5 should then give 960 dp in a 1000 dp header, and a scale of 2 should fill it. What still has to be checked by eye is how the centered search area lines up with the list rows beneath it, which probably still use the full width.

@@ -3,18 +3,24 @@
  * handing them to the shared SocialListScreen. The view model's uiState yields at most one
  * section, which is wrapped into a list, while stateFlow drives the AddFriendsSearch content
  * placed in the header. Event handlers and appView pass straight through, so interactions with the
- * list and the search reach the same view model. The header's vertical padding depends on
- * overWidthThreshold of the BoxWithConstraints scope.
+ * list and the search reach the same view model. The header's layout depends on overWidthThreshold
+ * of the BoxWithConstraints scope: past the threshold the vertical padding is smaller, and the
+ * search content is centered with a capped width that grows with the font scale.
  */
 package com.netflix.games.social.ui.friends
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.db.SocialRelationship
@@ -29,6 +35,15 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.persistentListOf
+
+// Space above and below the search content. The wide value applies past the width threshold, the
+// narrow value in all other cases.
+private val narrowHeaderVerticalPadding = 20.dp
+private val wideHeaderVerticalPadding = 10.dp
+
+// Widest the search content gets past the width threshold at font scale 1. Larger font scales
+// raise this limit in proportion, see searchMaxWidthFor.
+private val searchMaxWidth = 640.dp
 
 // Sample section with a single suggested friend.
 private val suggestedFriendsMetrics = listOf(
@@ -52,7 +67,8 @@
 
 /**
  * Every flow is read through a by delegate, so any new value causes recomposition; all state comes
- * from the given view model and none is created here.
+ * from the given view model and none is created here. Only the layout of the header also responds
+ * to the available width and the font scale.
  */
 @Composable
 fun AddFriendsScreen(
@@ -98,18 +114,8 @@
         dataState,
         modifier,
         "test_tag_add_friends_screen",
-        headerContent = { val scope: BoxWithConstraintsScope = this
-            val contentModifier = Modifier.padding(
-                vertical = (
-                    if (scope.overWidthThreshold()) {
-                        // Past the width threshold the search content gets 10 dp above and below,
-                        // 20 dp in total; otherwise 20 dp on each side, 40 dp in total.
-                        10
-                    } else {
-                        20
-                    }
-                ).dp
-            ).fillMaxWidth()
+        headerContent = {
+            val contentModifier = searchHeaderModifier()
 
             AddFriendsContent(
                 uiEventHandler,
@@ -119,3 +125,39 @@
         }
     )
 }
+
+/**
+ * Modifier for the search content in the header, chosen by the width of the surrounding
+ * BoxWithConstraints. Past the threshold the content is centered and gets no wider than
+ * [searchMaxWidthFor] allows; otherwise it fills the width.
+ */
+@Composable
+private fun BoxWithConstraintsScope.searchHeaderModifier(): Modifier =
+    if (overWidthThreshold()) {
+        Modifier
+            .padding(vertical = wideHeaderVerticalPadding)
+            .centeredWithin(searchMaxWidthFor(LocalDensity.current.fontScale))
+    } else {
+        Modifier
+            .padding(vertical = narrowHeaderVerticalPadding)
+            .fillMaxWidth()
+    }
+
+/**
+ * Takes the full width, but gives the content at most [maxWidth] and centers it. If less than
+ * [maxWidth] is available, the result is the same as with fillMaxWidth alone.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        // Drops the minimum width set by fillMaxWidth; otherwise the cap would have no effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
+ * Width limit of the search content for the given font scale. Enlarged text gets more room, while
+ * scales below 1 keep the limit of scale 1.
+ */
+private fun searchMaxWidthFor(fontScale: Float): Dp =
+    searchMaxWidth * fontScale.coerceAtLeast(1f)
